Editing a tile style loses everything on rotation

Open one of the tile style entries, pick a new text or background colour, and rotate the device or otherwise let the activity be recreated before pressing OK. The dialog disappears and the colours picked so far are gone, so the user has to open the entry and start again. Editing a style should survive recreation the way the platform's own dialog preferences do: the dialog comes back with the same unsaved picks, including a pending reset, and OK or Cancel then behave exactly as before. A second click on the entry while its dialog is open should not open another copy.

Today the preference does all its work in `onClick()`. It reads the three stored ints for the style index into the fields `text1`, `text2` and `background`, inflates `dlg_tile_style`, wires the four buttons so they change those fields and refresh the preview, and builds a local `AlertDialog dlg` whose OK button writes the fields back with `put`. Until OK is pressed, the only record of what the user has picked is in those three fields and in a dialog that nothing else knows about.

That is the cause of the loss. When the activity is recreated, the preference hierarchy is inflated again and this object is thrown away together with its fields. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, but the class overrides neither, and it keeps no reference to the dialog, so it could not tell whether an editor was open even if it tried. `setPersistent(false)` is right for the stored values, since they live under P's keys, but it also means nothing about an edit in progress is kept anywhere.

The fix I want follows what `DialogPreference` does, without being able to extend it, because this class writes three separate keys itself and has no single persisted value. I keep the open dialog in a field. When the hierarchy saves its state while that dialog is showing, I put the three working colours into a saved state object. When that state comes back, I copy them into the fields and show the dialog again from them, not from the preferences.

To make that possible I split `onClick()`. The part that loads the fields from `SharedPreferences` stays in `onClick()`. Building and showing the dialog moves into a private `showDialog()`, which works only from the current fields. Restoring then means setting the fields from the saved state and calling the same method, so both paths share one construction of the dialog and its listeners. `showDialog()` works out its own `c` and `i`, because the OK listener still needs the index to form the keys.

I also considered saving only a flag that the dialog was open and reloading the stored values on restore. That would bring the dialog back but would still throw away the picks, which is most of the problem. It would also lose a pending reset, which is only visible as three nulls in the fields. So the state has to carry the fields themselves, null included.

That shapes the parcel format. Each colour is written as a marker int followed by the value when there is one, and read back as null when the marker is 0. A plain int with some sentinel will not work here, because every 32-bit value is a valid ARGB colour, and a picked colour must not turn into "use the theme" after a round trip. The state class extends `BaseSavedState`, calls the super constructor and `super.writeToParcel` first, and has the usual `CREATOR`. It needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState()` always calls super, which `Preference` checks for, and returns the plain super state when no dialog is showing. A preference that is not being edited therefore saves the same thing as before. `onRestoreInstanceState()` hands anything that is not this class's state straight to super. Otherwise it passes the super state up, copies the three colours and calls `showDialog()`. Because the state object exists only while an editor is open, its presence is the flag, and I do not need a separate boolean.

The field has to be cleared when the dialog goes away. A dismiss listener sets it back to null, but only if it still refers to the dialog being dismissed, so a late callback from an old dialog cannot clear a newer one. OK and Cancel both dismiss, so after either one the preference stops saving an edit state. Cancel still discards the picks, as it does now, and OK still writes or removes the three keys through `put`. The `T.useLightTheme()` branch and the final `show()` now act on the field rather than on a local variable.

Keeping the dialog also closes a smaller hole. Today a second click while the dialog is open, for example a quick double tap, runs `onClick()` again. That reloads the fields from the preferences, wiping the picks the first dialog was about to save, and opens a second dialog over the first. With the field available, `onClick()` returns early while a dialog is showing.

An example. Take `tileStyle3`, index 2, with nothing stored. The user opens it, picks background 0xFF00FF00 and rotates. Today the new activity shows the list with no dialog, and `tileBackground_2` is still absent. With the change, the saved state holds null, null and 0xFF00FF00. The restored preference reopens the dialog with a green preview and theme text colours, and OK writes 0xFF00FF00 under the background key and removes the two text keys, which were absent anyway.

A second example. For a style with all three colours stored, the user presses Reset and rotates. The state holds three nulls, each written as a 0 marker. After restore the dialog shows the theme's look again, and OK removes all three keys, just as it would have without the rotation. If the user had pressed Cancel instead, nothing is written in either version.

Some things stay outside this change. A colour picker that is open on top of the tile dialog at the moment of rotation is not restored; only the tile dialog and the values already picked come back. The old window is torn down the same way as today. When the activity is merely paused and not recreated, the dialog object survives, and no restore happens. The restored dialog is built with `getContext()` at restore time, which by then should be the new activity, as it is for the platform's dialog preferences.

A test should cover a save and restore with a mix of set and null colours, including 0 and 0xFFFFFFFF as real values, and check that each field comes back exactly with nulls intact. It should check that no custom state is produced when no dialog is open, that the fields reload from the stored keys on a normal click, and that OK after a restore writes or removes the right keys for the style's index.

I also add a sentence to the class comment, since it is the place where the way this preference keeps its values is explained.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Colours of one tile style. The key is "tileStyle1".."tileStyle15"; style n writes the ints that T
  * reads for index n-1: "tileText1_", "tileText2_" and "tileBackground_" + (n-1). Reset removes
- * them, so the theme's look applies again.
+ * them, so the theme's look applies again. Unsaved picks of an open dialog are kept in the instance
+ * state, and the dialog is shown again after the activity is recreated.
  */
 @SuppressWarnings("deprecation")
 public class TileStylePreference extends Preference {
@@ -25,6 +28,7 @@
 
 	private Integer text1, text2, background;
 	private View framePreview;
+	private AlertDialog dialog;
 
 	public TileStylePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +74,23 @@
 
 	@Override
 	protected void onClick() {
-		final Context c = getContext();
-		final int i = getIndex();
+		if (dialog != null && dialog.isShowing())
+			return;
+		int i = getIndex();
 		SharedPreferences prefs = getSharedPreferences();
 		text1 = getStored(prefs, P.KEY_TILE_TEXT1_PREFIX + i);
 		text2 = getStored(prefs, P.KEY_TILE_TEXT2_PREFIX + i);
 		background = getStored(prefs, P.KEY_TILE_BACKGROUND_PREFIX + i);
-
+		showDialog();
+	}
+
+	/**
+	 * Shows the editor for the current text1, text2 and background, which come from the stored
+	 * values or from a saved instance state.
+	 */
+	private void showDialog() {
+		final Context c = getContext();
+		final int i = getIndex();
 		View view = View.inflate(c, R.layout.dlg_tile_style, null);
 		framePreview = view.findViewById(R.id.framePreview);
 		updatePreview();
@@ -125,7 +139,7 @@
 			}
 		});
 
-		AlertDialog dlg = new AlertDialog.Builder(c)
+		dialog = new AlertDialog.Builder(c)
 			.setTitle(getTitle())
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -140,9 +154,16 @@
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d)
+					dialog = null;
+			}
+		});
 		if (T.useLightTheme())
-			dlg.setInverseBackgroundForced(true);
-		dlg.show();
+			dialog.setInverseBackgroundForced(true);
+		dialog.show();
 	}
 
 	private static void put(SharedPreferences.Editor e, String key, Integer value) {
@@ -151,4 +172,81 @@
 		else
 			e.remove(key);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.text1 = text1;
+		state.text2 = text2;
+		state.background = background;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState s = (SavedState) state;
+		super.onRestoreInstanceState(s.getSuperState());
+		text1 = s.text1;
+		text2 = s.text2;
+		background = s.background;
+		showDialog();
+	}
+
+	/**
+	 * Unsaved colours of an open dialog; null means the theme's look.
+	 */
+	private static class SavedState extends BaseSavedState {
+		Integer text1, text2, background;
+
+		SavedState(Parcel source) {
+			super(source);
+			text1 = readColor(source);
+			text2 = readColor(source);
+			background = readColor(source);
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			writeColor(dest, text1);
+			writeColor(dest, text2);
+			writeColor(dest, background);
+		}
+
+		private static Integer readColor(Parcel in) {
+			return in.readInt() != 0 ? in.readInt() : null;
+		}
+
+		private static void writeColor(Parcel out, Integer color) {
+			if (color != null) {
+				out.writeInt(1);
+				out.writeInt(color);
+			}
+			else
+				out.writeInt(0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
